Only one test writes its own exercise file: the start-line and tips test, which builds its XML inline. Every other point rule is checked through the built-in exercises or through Exercise objects built by hand. So nothing pins down how a course author's Points element turns into points. Nobody checks that maxPoints and totalJumps give the line values, that lines never reached earn nothing, or that the hint attributes set what each hint costs and how it shows in the submitted description. A course-written exercise should also be shown to run to its full points. These cases should be tested directly.

The start-line and tips test is the only place in this class that builds an exercise file of its own. It writes one long string with a Course, a Round, an Exercise with id e.1, a Points element with maxPoints 10, totalJumps 4, hintsAvailable 2, freeHints 1 and hintDecrement 2, two Settings, and a Code element with startLine 3 and four Line elements. It points the exercise_url setting at that file, resets the exercises and loads them. Everything that test checks passes through the window. It waits for the tip status, asks for three tips, runs to the end, waits for "Points: 8/10" and checks for the tip deduction text formatted with 2.

That is a good end-to-end check, but it bundles several rules into a single number. The 8 out of 10 holds only if all four lines together are worth the full 10, the second hint is the only one beyond the free one, it costs exactly the decrement, and the third ask is refused. If any one of these rules moves, the test fails without saying which. Other rules are not exercised for an author's file at all. One is how maxPoints and totalJumps divide into line values. Another is that a line the program never reaches gets nothing. A third is how the maximum bounds the result. The line-value test that reads the built-in file probably covers the same rules, but only for exercises whose Points elements the test cannot choose.

So I want the file-writing to become a small helper that the tips test and the new tests share. It takes the attributes of the Points element, the start line (0 meaning no startLine attribute) and the code lines. It writes the same document the tips test writes today, then sets exercise_url and resets and reloads the exercises, exactly as that test does now. The Settings stay fixed at allowSimulation true and addValuesFromVariablesAutomatically false, because no test here varies them. The code lines are escaped for ampersands and less-than signs so that a condition can stand in an attribute. The tips test then calls the helper with its current attributes and start line 3. Its assertions stay untouched, so it keeps checking the same behaviour.

I considered keeping a separate literal string in every new test, like the tips test does. That would give four near-identical XML strings, each easy to get subtly wrong. A test could then fail on a typo in the file rather than on a rule. I also considered building Exercise objects through the long constructor, as the error and submission tests at the end of the class do. That bypasses the very thing that is untested: how the file's attributes reach the Exercise.

The first new case covers line values. A straight program of four lines with maxPoints 12 and totalJumps 4 has no questions to take points away. So every line should be worth 12 / 4 = 3.0 when executed as a new step. After all four have been counted once, the line count sum should be 4. Then I write a second file in the same test with maxPoints 12 and totalJumps 3 over "a = 1", "if a > 5:", "    a = 2", "print(a)". The branch is never taken, so the expected steps are the first, second and fourth lines. Each of those should give 12 / 3 = 4.0, and line index 2 should give 0.0. This mirrors the built-in rule of nothing for lines never expected, but with numbers the test controls.

The second new case covers the hint attributes at the level of Exercise, without the window. With maxPoints 12, hintsAvailable 3, freeHints 1 and hintDecrement 2, the total for 12 state points is 12 before any hint. It is still 12 after the first hint, because that one is free. It is 10 after the second and 8 after the third. The maximum bounds it: 20 state points still give 12. The lower bound holds too: 3 state points with 4 points of deductions give 0, not −1. These bounds follow the same rules that the hand-built submission test checks against its own maximum of 10, now fed from a file.

The same case checks the description that is submitted. With no hints used, "Points: 12/12" should be all of it. After two hints it should start with "Points: 10/12" and contain the translated exercise.submit_tip_deduction formatted with 2. I chose the moment with two hints on purpose. The tips GUI test expects that same format argument, 2, after two successful asks with one free hint and a decrement of 2. There the number of hints used and the points deducted are both 2, so either reading of the argument agrees. In my case the two are also both 2. After the third hint they would differ (3 used, 4 deducted), so I do not assert the text there.

The third new case runs a course-written exercise through the window, as the built-in test does for "Variables". It uses the four straight lines with maxPoints 12 and totalJumps 4 and no start line. It disables stepping, sets runToLine to the maximum, skips animation and presses Play. Then it waits for programEnded, waits for the status to contain "Points: 12/12", and checks that the console holds "2", the value of c = a + b with a and b both 1. The title should read "PrivaLor - E", the exercise name from the file, just as the built-in exercise's name stands in its title. This shows that a file-driven exercise with no questions gives its full maxPoints when every line is run. The tips test cannot show that, because its total always carries a hint deduction.

The edge cases are mostly in the file format. When the start line is 0 the helper writes a bare Code element. That is probably how the loader treats a missing startLine: as starting at the first line. In XML attributes a leading indentation of spaces survives as written, so the Python block under the if keeps its indentation. A greater-than sign is legal in an attribute value, and ampersands and less-than signs are escaped, so the branch condition stays well-formed.

Cleanup needs no new work. The @After method already resets exercise_url to empty, resets the exercises and resets the submittable information, and it closes the window if a test opened one. The tests that never open a window leave it null, as the unit tests already do. The helper always writes to the same file name in the temporary folder. The line-value test can therefore write its second file over the first and reload, because the helper resets and reloads the exercises each time.

Under the present tests, a change to how totalJumps divides the points would show up only as a wrong total in the tips GUI run or as a wrong line value of a built-in exercise. A change to the cost of a free hint would show up as a wrong total in the tips GUI run or in the hand-built submission test. With the new cases, the first change fails at a line value of 3.0 or 4.0 for a named line. The second fails at the total of 12 or 10 after a counted number of hints. Each rule then has its own failure.

The class comment currently describes exercises and their submission and the point rules of Exercise. I extend it to mention the exercise files a course writes, since that is now a subject of its own in this class. No production code changes and no existing assertion is loosened. Only the tips test's file construction moves into the helper, with identical content.

@@ -30,8 +30,8 @@
 import stubs.CourseServer;
 
 /**
- * Exercises and their submission as the user does them, and the point rules of
- * Exercise that they rest on.
+ * Exercises and their submission as the user does them, the exercise files a course
+ * writes for them, and the point rules of Exercise that they rest on.
  */
 public class ExercisesTest {
 
@@ -147,16 +147,8 @@
 	 */
 	@Test
 	public void exerciseStartsAtItsLineAndTipsCostPoints() throws Exception {
-		File file = new File(folder.getRoot(), "tips.xml");
-		Files.write(file.toPath(), ("<PrivaLor version=\"0.6.1\"><Course name=\"C\"><Round name=\"R\"><Exercise name=\"E\" id=\"e.1\">"
-				+ "<Points maxPoints=\"10\" totalJumps=\"4\" hintsAvailable=\"2\" freeHints=\"1\" hintDecrement=\"2\"/>"
-				+ "<Settings><Setting name=\"allowSimulation\" value=\"true\" enabled=\"true\"/>"
-				+ "<Setting name=\"addValuesFromVariablesAutomatically\" value=\"false\" enabled=\"true\"/></Settings><Code startLine=\"3\">"
-				+ "<Line text=\"a = 1\"/><Line text=\"b = a\"/><Line text=\"c = a + b\"/><Line text=\"print(c)\"/></Code>"
-				+ "</Exercise></Round></Course></PrivaLor>").getBytes(StandardCharsets.UTF_8));
-		Utils.setSetting("exercise_url", file.getPath());
-		Exercises.resetExercises();
-		Exercises.loadXML("");
+		useExerciseFile("maxPoints=\"10\" totalJumps=\"4\" hintsAvailable=\"2\" freeHints=\"1\" hintDecrement=\"2\"", 3,
+				"a = 1", "b = a", "c = a + b", "print(c)");
 		window = TestSupport.open(false);
 		DrawingArea area = window.getDrawingArea();
 		TestSupport.edt(() -> window.setExerciseMode(Exercises.loadExercise("e.1")));
@@ -174,6 +166,28 @@
 		});
 		TestSupport.waitFor(() -> status(area).contains("Points: 8/10"), 60);
 		assertTrue(status(area), status(area).contains(MessageFormat.format(Utils.getTranslatedString("exercise.submit_tip_deduction"), 2)));
+	}
+
+	/**
+	 * An exercise written by a course, without questions, start line or hints, run to its end:
+	 * every line is counted and the status shows the file's maximum points.
+	 */
+	@Test
+	public void exerciseFileRunsToItsFullPoints() throws Exception {
+		useExerciseFile("maxPoints=\"12\" totalJumps=\"4\"", 0, "a = 1", "b = a", "c = a + b", "print(c)");
+		window = TestSupport.open(false);
+		DrawingArea area = window.getDrawingArea();
+		TestSupport.edt(() -> window.setExerciseMode(Exercises.loadExercise("e.1")));
+		assertEquals("PrivaLor - E", window.getFrame().getTitle());
+		TestSupport.edt(() -> {
+			area.setStepEnabled(false);
+			area.getController().runToLine = Integer.MAX_VALUE;
+			area.animationSkip = true;
+			area.getPlayButton().doClick();
+		});
+		TestSupport.waitFor(() -> area.getController().programEnded, 60);
+		TestSupport.waitFor(() -> status(area).contains("Points: 12/12"), 10);
+		assertEquals("2", TestSupport.console(window).trim());
 	}
 
 	/**
@@ -195,6 +209,32 @@
 		assertEquals(10.0 / 7, loop.getPointsForCurrentLine(), 1e-9);
 		assertFalse(loop.getAllowedSettings().jumpAutomatically);
 		assertTrue(loop.getSettings().allowSimulation);
+	}
+
+	/**
+	 * The points of a step of each line of an exercise file written by a course: maxPoints
+	 * divided by totalJumps when there are no questions, and nothing for a line that the
+	 * program never reaches.
+	 */
+	@Test
+	public void lineValuesFollowAnExerciseFileOfTheCourse() throws Exception {
+		useExerciseFile("maxPoints=\"12\" totalJumps=\"4\"", 0, "a = 1", "b = a", "c = a + b", "print(c)");
+		Exercise straight = Exercises.loadExercise("e.1");
+		for (int line = 0; line < 4; line++) {
+			straight.setPointsForCurrentLine(line, true);
+			assertEquals(3.0, straight.getPointsForCurrentLine(), 1e-9);
+		}
+		assertEquals(4, straight.getLineCountSum());
+		assertTrue(straight.getSettings().allowSimulation);
+
+		useExerciseFile("maxPoints=\"12\" totalJumps=\"3\"", 0, "a = 1", "if a > 5:", "    a = 2", "print(a)");
+		Exercise branch = Exercises.loadExercise("e.1");
+		for (int line : new int[] {0, 1, 3}) {
+			branch.setPointsForCurrentLine(line, true);
+			assertEquals(4.0, branch.getPointsForCurrentLine(), 1e-9);
+		}
+		branch.setPointsForCurrentLine(2, true);
+		assertEquals(0.0, branch.getPointsForCurrentLine(), 1e-9);
 	}
 
 	/**
@@ -257,6 +297,56 @@
 	}
 
 	/**
+	 * The hints of an exercise file written by a course: the free ones cost nothing, each one
+	 * beyond them costs the file's decrement, also in the description submitted, and the points
+	 * stay between 0 and the file's maximum.
+	 */
+	@Test
+	public void hintsOfAnExerciseFileCostItsDecrement() throws Exception {
+		useExerciseFile("maxPoints=\"12\" totalJumps=\"4\" hintsAvailable=\"3\" freeHints=\"1\" hintDecrement=\"2\"", 0,
+				"a = 1", "b = a", "c = a + b", "print(c)");
+		Exercise exercise = Exercises.loadExercise("e.1");
+		assertEquals(12, exercise.getTotalPoints(12));
+		assertEquals(12, exercise.getTotalPoints(20));
+		assertEquals("Points: 12/12", Exercise.getSubmitPointsDescription(exercise, 12));
+		exercise.useTip();
+		assertEquals(12, exercise.getTotalPoints(12));
+		exercise.useTip();
+		assertEquals(10, exercise.getTotalPoints(12));
+		String description = Exercise.getSubmitPointsDescription(exercise, 10);
+		assertTrue(description, description.startsWith("Points: 10/12"));
+		assertTrue(description, description.contains(MessageFormat.format(Utils.getTranslatedString("exercise.submit_tip_deduction"), 2)));
+		exercise.useTip();
+		assertEquals(8, exercise.getTotalPoints(12));
+		assertEquals(0, exercise.getTotalPoints(3));
+	}
+
+	/**
+	 * Writes an exercise file of one exercise, E with the id e.1, and makes it the file that the
+	 * exercises are loaded from.
+	 *
+	 * @param points The attributes of the Points element.
+	 * @param startLine The start line of the code, or 0 for none.
+	 * @param lines The lines of the code.
+	 */
+	private void useExerciseFile(String points, int startLine, String... lines) throws Exception {
+		StringBuilder code = new StringBuilder();
+		for (String line : lines) {
+			code.append("<Line text=\"").append(line.replace("&", "&amp;").replace("<", "&lt;")).append("\"/>");
+		}
+		File file = new File(folder.getRoot(), "exercise.xml");
+		Files.write(file.toPath(), ("<PrivaLor version=\"0.6.1\"><Course name=\"C\"><Round name=\"R\"><Exercise name=\"E\" id=\"e.1\">"
+				+ "<Points " + points + "/>"
+				+ "<Settings><Setting name=\"allowSimulation\" value=\"true\" enabled=\"true\"/>"
+				+ "<Setting name=\"addValuesFromVariablesAutomatically\" value=\"false\" enabled=\"true\"/></Settings>"
+				+ (startLine > 0 ? "<Code startLine=\"" + startLine + "\">" : "<Code>") + code + "</Code>"
+				+ "</Exercise></Round></Course></PrivaLor>").getBytes(StandardCharsets.UTF_8));
+		Utils.setSetting("exercise_url", file.getPath());
+		Exercises.resetExercises();
+		Exercises.loadXML("");
+	}
+
+	/**
 	 * @return True if a dialog is showing.
 	 */
 	private static boolean anyDialog() {
